The results table can show figures that do not belong to the current calculation. When a recalculation yields no row or column count, or the descriptor has no callback, the previous table stays on screen as if it were current. An infinite count sends the table into endless row building, while NaN or a negative count produces a meaningless table. Please hide the table whenever the current inputs give no usable one. Ready-made titles and rows should be shown directly, even without a callback, and without computing cells that are then discarded. Valid tables must stay exactly as they are.

The core problem is what afterCalculate does when it gives up. It has three bare return statements: one for a missing callback in the counted branch, one for a missing count, and one for a missing callback in the titled branch. None of them touches the table view. The present comment even says that the table keeps its previous content. For a calculator that is the worst outcome, because old figures sit next to new inputs with nothing to tell them apart.

A concrete case shows it. Suppose the first calculation gives a row count of 2.0 and a column count of 3.0. The user then changes an input so that the row expression yields null. Today dRowCount is null, the method returns, and the three rows from the first run remain visible unless something else has hidden them in the meantime. Whether the panel always clears its controls before calculating still has to be checked, but this control should not depend on it.

The counts themselves are the second weakness. The only check is for null, and after that intValue is trusted. A division by zero in floating point gives infinity, and intValue turns that into 2147483647. The row loop runs while j <= row, which is true for every int at that bound, so j wraps round and the loop never ends by itself. It keeps allocating row lists until memory runs out. The column loop has the same shape and the same fault.

NaN is quieter but also wrong. Its intValue is 0, so a row count of NaN produces a table with a single row numbered 0, which looks like a real result. Negative counts go wrong in another way: a row count of -1.0 gives titles and no rows, and a column count of -1.0 gives one title over empty rows. I want all of these treated as no table at all.

The third issue is the order of the sources. Ready-made lists are looked at last and simply replace whatever the first two branches assembled. So a descriptor that carries both lists and also count expressions pays for every callback value, only for the result to be thrown away. If its callback is null, the early return means the ready-made lists are never reached, although they need no callback.

My approach is to ask about the ready-made lists first. If both are set, they go straight to updateTableView and the method is finished. Since they win today whenever the end of the method is reached, moving them forward changes no displayed content in that case. It does mean that neither the expressions nor the callback run for such a descriptor. A callback that relied on being called for a side effect would notice, but that is probably not something anyone does with a method that returns a cell value.

For the other two sources I split the body into appendCountedTable and appendTitledTable, each returning a boolean. True means that the source is either not configured or was appended successfully; false means that it is configured but cannot be built. afterCalculate then has a single place that decides between showing and hiding. That is better than putting a setVisibility call in front of each return, because a later early exit cannot forget it: the compiler demands a result.

I keep the rule that the two sources append to the same lists in the same order. The descriptor has one constructor that takes count expressions and formats and another that takes title arrays, so in practice only one source is probably set. Making them exclusive would still be an unasked change of behaviour. A descriptor with no source configured also keeps its present outcome, namely empty lists passed to updateTableView.

Reading a count moves into readCount, which gives -1 when there is nothing usable. It rejects null, NaN and anything whose intValue is Integer.MAX_VALUE, which covers positive infinity and finite values too large for an int. Negative values pass through and are caught by the row < 0 || col < 0 check, including negative infinity, which becomes the smallest int. Both expressions are still evaluated, rows first, before that check is made.

I deliberately test the truncated value rather than the raw double for negativity. A count of -0.5 becomes 0 today and still does, so a tiny rounding error below zero does not make a table vanish. I also considered a ceiling on the number of rows, since a very large finite count remains slow. But any limit I picked would be a guess and would cut off tables that work now, so I leave it out.

With the branches separated, their inner loops are visibly the same job: call the callback for a run of columns and append the answers. The only real difference is the first cell. appendCells takes the first and last column, both inclusive, and each branch adds its own row title beforehand. That removes the k == 0 tests and makes the hidden first column explicit, because the titled branch starts at column 0 in that case and at 1 otherwise.

Checking the values for valid inputs: with row 2 and col 3 the counted branch still builds 4 titles and 3 rows of 4 cells, with the callback seeing columns 1 to 3. With col 0 the callback is not called and each row has just its label, as now. For three column titles, the titled branch gives 4 cells per row with the first column shown, the callback seeing 1 to 3, and 3 cells with it hidden, the callback seeing 0 to 2. The existing callback implementation in Banjin_niujiaowan therefore compiles unchanged and receives the same indices.

Hiding uses View.GONE on mTableView. It is not a one-way step, because the next successful calculation goes through updateTableView, which shows the table again with a fresh adapter. The class comment describes the old order of the three sources, so it has to be rewritten along with the code, and it should also state that a failed build hides the old table.

A test should pin down the transitions more than the contents: a good calculation followed by a null count must leave the table hidden, and a further good one must bring it back. Infinity, NaN and -1.0, for rows and for columns, should each hide it and return promptly without a callback call. Ready-made lists with a null callback and count expressions set should be displayed. Finally, the exact indices passed to the callback deserve a check in the counted form and in both titled forms, since that is where a slip in the bounds would go unnoticed.

@@ -1,10 +1,10 @@
 /*
- * Shows calculation results as a table once the panel has computed. afterCalculate assembles
- * titles and rows from the descriptor in three ways, applied in turn: row and column counts read
- * from two expressions, fixed row and column titles, or ready-made lists. The first two append to
- * the same lists and the third replaces them. Cell values in the first two come from the
- * descriptor's callback with the panel's parameter container. clear hides the table, and
- * updateTableView shows it again with a fresh adapter.
+ * Shows calculation results as a table once the panel has computed. afterCalculate shows the
+ * descriptor's ready-made lists when both are set. Otherwise it assembles titles and rows in two
+ * ways, applied in turn and appending to the same lists: row and column counts read from two
+ * expressions, then fixed row and column titles. Cell values in these come from the descriptor's
+ * callback with the panel's parameter container. If the current inputs yield no table, the old one
+ * is hidden. clear hides the table too, and updateTableView shows it again with a fresh adapter.
  */
 package com.gardevik.constructioncalculators.componet.widget;
 
@@ -65,27 +65,39 @@
 	@Override
 	public void afterCalculate(){
 		super.afterCalculate();
+		
+		// Ready-made lists need neither counts nor a callback.
+		if(Uid().titleData!=null && Uid().contentData!=null)
+		{
+			this.updateTableView(Uid().titleData,Uid().contentData);
+			return;
+		}
+		
 		ArrayList<String> titleData = new ArrayList<String>();
 		ArrayList<ArrayList<String>> contentData = new ArrayList<ArrayList<String>>();
 		
+		// A table left over from earlier inputs must not pass for the current result.
+		if(this.appendCountedTable(titleData,contentData)
+				&& this.appendTitledTable(titleData,contentData))
+			this.updateTableView(titleData,contentData);
+		else
+			this.mTableView.setVisibility(View.GONE);
+	}
+	
+	// Appends the table sized by the two count expressions, if they are set. Returns false when
+	// they are set but the table cannot be built.
+	private boolean appendCountedTable(ArrayList<String> titleData,ArrayList<ArrayList<String>> contentData)
+	{
 		if(!StringUtils.isEmpty(Uid().rowExp) && !StringUtils.isEmpty(Uid().colExp))
 		{
-			// Without a callback no table is built, and the table keeps its previous content.
 			if(Uid().callback == null)
-				return;
+				return false;
 			
 			// 1. 获取行列信息
-			Double dRowCount = (Double) this.getPanelView().getParamsContainer()
-					.getValue(Uid().rowExp);
-			Double dColCount = (Double) this.getPanelView().getParamsContainer()
-					.getValue(Uid().colExp);
-			
-			// Both expressions must yield Double values; if either is missing, the update stops.
-			if(dRowCount == null || dColCount == null)
-				return;
-			
-			int row = dRowCount.intValue();
-			int col = dColCount.intValue();
+			int row = this.readCount(Uid().rowExp);
+			int col = this.readCount(Uid().colExp);
+			if(row < 0 || col < 0)
+				return false;
 			
 			// 2.赋初值
 			titleData.add("编号");
@@ -99,24 +111,26 @@
 			for (int j = 0; j <= row; j++) 
 			{
 				ArrayList<String> contentRowData = new ArrayList<String>();
-				for (int k = 0; k <= col; k++) {
-					if (k == 0) {
-						contentRowData.add(String.format(Uid().row_format, j));
-					} else {
-						contentRowData.add(Uid().callback.getTableCellValue(j, k,getPanelView().getParamsContainer()));
-					}
-				}
+				contentRowData.add(String.format(Uid().row_format, j));
+				this.appendCells(contentRowData, j, 1, col);
 				
 				contentData.add(contentRowData);
 			}
 			
 		}
 		
+		return true;
+	}
+	
+	// Appends the table with fixed row and column titles, if they are set. Returns false when they
+	// are set but there is no callback to fill the cells.
+	private boolean appendTitledTable(ArrayList<String> titleData,ArrayList<ArrayList<String>> contentData)
+	{
 		if(Uid().rowTitles!=null && Uid().columnTitles!=null)
 		{
 		
 			if(Uid().callback == null)
-				return;
+				return false;
 			
 			// 1. 获取行列信息
 			int row = Uid().rowTitles.length;
@@ -131,33 +145,43 @@
 				titleData.add(c);
 			}
 			
-			// With the first column shown, k runs 0..col, cell 0 is the row title and the callback
-			// sees k from 1. With it hidden, k runs 0..col-1 and the callback sees k from 0. Three
-			// column titles thus give 4 or 3 cells per row.
-			int colCount = bShowFirstColumn? col:col-1;
+			// With the first column shown, cell 0 is the row title and the callback sees columns
+			// 1..col. With it hidden, the callback sees columns 0..col-1. Three column titles thus
+			// give 4 or 3 cells per row.
+			int firstCol = bShowFirstColumn? 1:0;
+			int lastCol = bShowFirstColumn? col:col-1;
 			for (int j = 0; j < row; j++) 
 			{
 				ArrayList<String> contentRowData = new ArrayList<String>();
-				for (int k = 0; k <= colCount; k++) {
-					if (k == 0 && bShowFirstColumn) {
-						contentRowData.add(Uid().rowTitles[j]);
-					} else {
-						contentRowData.add(Uid().callback.getTableCellValue(j, k,getPanelView().getParamsContainer()));
-					}
-				}
+				if(bShowFirstColumn)
+					contentRowData.add(Uid().rowTitles[j]);
+				this.appendCells(contentRowData, j, firstCol, lastCol);
 				
 				contentData.add(contentRowData);
 			}		
 			
 		}
 		
-		if(Uid().titleData!=null && Uid().contentData!=null)
-		{
-			titleData = Uid().titleData;
-			contentData = Uid().contentData;
+		return true;
+	}
+	
+	// Appends the callback's values for columns firstCol to lastCol, both inclusive.
+	private void appendCells(ArrayList<String> contentRowData,int row,int firstCol,int lastCol)
+	{
+		for (int k = firstCol; k <= lastCol; k++) {
+			contentRowData.add(Uid().callback.getTableCellValue(row, k,getPanelView().getParamsContainer()));
 		}
-
-		this.updateTableView(titleData,contentData);
+	}
+	
+	// Reads a row or column count. The result is negative when the inputs yield no usable count:
+	// a missing value, NaN, or one too large for an int, such as infinity after a division by zero.
+	private int readCount(String exp)
+	{
+		Double count = (Double) this.getPanelView().getParamsContainer().getValue(exp);
+		if(count == null || count.isNaN() || count.intValue() == Integer.MAX_VALUE)
+			return -1;
+		
+		return count.intValue();
 	}
 
 	@Override
